Looking up the dressing colors for a zhi does more work than its result needs. The query asks for a single text column, yet a full table object is created for every matching row, only to have one string copied out of it. The lookup should allocate little beyond the returned list, so that screens showing these colors load cheaply. The colors, their order and the empty result must stay the same.

queryDressingColors selects only DressingColorTableAdapter.color, filtered by zhi and by the "daji" category. It then calls queryList, which turns each matching row into a WeatherTableDressingColor. The loop reads dressingColor.color from each object and adds it to a second list, after which the first list and all its objects are garbage. The model loading probably also looks up every mapped column of the table by name for each row, although the cursor holds only one of them. The SQL is already narrow, so the waste lies in how the result is read.

The direct remedy is to read the cursor myself. DBFlow lets the same query return its cursor through cursor(getDatabase()), and since the select names exactly one column, the color is always at index 0. The where and and clauses stay as they are, so SQLite receives the same statement and returns the rows in the same order. I considered keeping the result lists in memory per zhi, but that would raise the questions of when such lists become stale and whether a caller modifies them. Replacing the loop with map over queryList would only tidy the code, because every row object would still be created.

Take a zhi with three matching rows. Today that builds three WeatherTableDressingColor objects, the list that queryList returns and the list of three strings. With the cursor, it builds one ArrayList with a capacity of 3 and the three strings. For a zhi with no matching rows, today's loop body never runs and the caller gets an empty list. With the cursor, count is 0, moveToNext returns false at once, and the caller again gets an empty list.

Some details need care. The cursor has to be closed even if reading fails, so the reading happens inside use. The cursor call can return null, and in that case I return an empty ArrayList, which keeps the returned type the same as now. A null color in the table is the one case I cannot settle from the query itself. The loaded object probably carries an empty string there, so I read with getStringOrDefault(0, "") to match, but the default declared in WeatherTableDressingColor still has to be checked. The comment at the top of the file describes lookups that map onto rows, so it should say that this one reads plain strings and builds no row objects.

The signature keeps its String parameter and List<String> result, so callers need no change. A test should pin down that a zhi with several "daji" rows gives exactly their colors in the present order, that rows of another category are left out, and that an unknown zhi gives an empty list. Calling the lookup repeatedly in one test would also be a sensible check that no cursor stays open.

@@ -2,7 +2,8 @@
  * Maps raw weather readings onto rows of lookup tables in WeatherDatabase through DBFlow select
  * queries. Numeric inputs are clamped or bucketed first. Most single-row lookups return a
  * default-constructed row when nothing matches, and querySkycon builds its own fallback row.
- * queryLifeIndex returns null instead. Every query runs on the instance that getDatabase fetches
+ * queryLifeIndex returns null instead. queryDressingColors reads plain strings from a cursor and
+ * builds no row objects. Every query runs on the instance that getDatabase fetches
  * from FlowManager.
  */
 package app.weather
@@ -151,21 +152,26 @@
      * Colors of the "daji" category for the given zhi.
      */
     fun queryDressingColors(zhi: String): List<String> {
-        // Only the color column is selected; no matching rows gives an empty list.
-        return ArrayList<String>().apply {
-            for (dressingColor in SQLite.select(DressingColorTableAdapter.color)
-                .from(WeatherTableDressingColor::class.java)
-                .where(
-                    DressingColorTableAdapter.zhiColumn.eq(
-                        zhi
-                    )
-                )
-                .and(
-                    DressingColorTableAdapter.categoryColumn.eq("daji")
-                )
-                .queryList(getDatabase())) {
-                add(dressingColor.color)
+        // Only the color column is selected, so it is always at index 0 of the cursor. Reading it
+        // there avoids building a WeatherTableDressingColor per row just to copy one string.
+        val cursor = SQLite.select(DressingColorTableAdapter.color)
+            .from(WeatherTableDressingColor::class.java)
+            .where(
+                DressingColorTableAdapter.zhiColumn.eq(
+                    zhi
+                )
+            )
+            .and(
+                DressingColorTableAdapter.categoryColumn.eq("daji")
+            )
+            .cursor(getDatabase()) ?: return ArrayList()
+        // No matching rows gives an empty list.
+        return cursor.use {
+            val colors = ArrayList<String>(it.count)
+            while (it.moveToNext()) {
+                colors.add(it.getStringOrDefault(0, ""))
             }
+            colors
         }
     }
 
